The closable guide row always shows whatever title text is baked into its layout, so the mail list cannot adapt the guide's wording to the situation, for example after a first mailbox exists. Callers should be able to supply the title text when they create a closable guide. Existing callers that pass only a view and a close callback must keep seeing the layout's text.

The kind 0 constructor looks up `cardview`, `image_close` and `title` in that order and then wires only the close image to a `WrappedAction` around the callback. It finds `titleView` but never does anything with it, and `bind` only rejects a null item. So the title a user sees is fixed by the layout resource. The adapter builds this holder by passing a view and a close lambda. Today it has no way to pass text, even though the holder already has a reference to exactly the view that would need it.

I want an overload that also takes a `CharSequence` title. Changing the existing two-argument signature would break the adapter, so I keep it and make it delegate with `this(contain, onCloseClick, null)`. That gives one body to maintain. I considered setting the text in `bind` instead, but the items carry nothing the guide reads: `bind` is shared by both kinds and only checks for null. A title chosen at construction fits the way this holder is built, where the click target is also fixed when the holder is made. A setter on the holder would also work, but callers would have to remember to call it after construction, and the title view would have to become a field.

The text is applied only inside the innermost branch, after all three lookups succeed and the `FrameLayout` cast passes. So a layout missing `title` still throws the same "Missing required view with ID:" exception, and no text is written to a half-built holder. A null title leaves the layout text alone, which is what keeps the two-argument path identical to today. The null check on `onCloseClick` stays at the top of the three-argument body. Calls through either constructor still fail with the same `checkNotNullParameter` message naming "onCloseClick". The FragmentManager constructor and kind 1 are untouched.

Two comments need mending. The class header says there is one constructor per layout, which stops being true. The remark that only this constructor checks its callback also needs rewording, because the check now runs for both callback constructors, through delegation in one case.

Two examples. With `new GuideViewHolder(view, cb)`, the title shows the layout string now and afterwards, because the delegated null leaves it untouched. With `new GuideViewHolder(view, cb, "Add another mailbox")`, the title currently cannot be changed at all; afterwards `titleView` shows "Add another mailbox", and tapping the close image still runs `cb`. A test should pin both cases. It should also check that a null callback still throws through the three-argument form, and that `kind` is 0 for both callback constructors.

@@ -1,5 +1,6 @@
 /*
- * View holder for the guide rows in the mail list, with one constructor per layout. Each
+ * View holder for the guide rows in the mail list, with one constructor per layout (plus a
+ * titled overload for the closable guide). Each
  * constructor looks up its required views in order and wires one click, so the click target is
  * fixed when the holder is built. The FragmentManager constructor (kind 1) makes the open card
  * show the mailbox-creation dialog through ItemClickHandler. The callback constructor (kind 0)
@@ -70,10 +71,18 @@
     }
 
     public GuideViewHolder(View contain, Function0 onCloseClick) {
+        this(contain, onCloseClick, null);
+    }
+
+    /**
+     * Builds a closable guide whose title shows the given text instead of the text in the
+     * layout. A null title keeps the layout text unchanged.
+     */
+    public GuideViewHolder(View contain, Function0 onCloseClick, CharSequence title) {
         super(contain);
         this.kind = 0;
-        // Only this constructor checks its callback for null; the other does not check its
-        // FragmentManager.
+        // Only the callback constructors check their callback for null (the two-argument one by
+        // delegating here); the FragmentManager constructor does not check its FragmentManager.
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
         View rootView = contain;
         int id;
@@ -88,6 +97,11 @@
                 TextView titleView = (TextView) ViewFinder.findView(rootView, id);
                 if (titleView != null) {
                     FrameLayout root = (FrameLayout)rootView;
+                    // A caller-supplied title replaces the layout text; bind never touches it, so
+                    // it stays for the life of the holder.
+                    if (title != null) {
+                        titleView.setText(title);
+                    }
                     // The close callback is wrapped as action kind 29, so tapping the close image
                     // runs it.
                     ViewUtils.bindClick(image, new WrappedAction(onCloseClick, 29));
